The day picked on the event list is fragile and hard to see. When the activity is recreated, for example on rotation, the choice silently falls back to "All Days", although the open tab is remembered. Nothing this activity sets up on screen says which day is in force, and the only way back to the full list is through the day dialog.

Keep the chosen day across recreation, show it beneath the title while a single day is chosen, and offer an "All Days" entry in the options menu, only when a day is chosen, that returns to the full list at once. With no day chosen, the screen should look as it does today.

The activity holds the chosen day in two plain fields, mCurrentDateIndex and mCurrentDate, which start at 0 and "All Days". The comment above them admits that they are not saved on rotation. onSaveInstanceState writes only the current tab tag under "tab", so the tab has a way to survive recreation and the day has none.

That gap matters because the day is a filter on what the user reads. EventListFragment asks the activity for getCurrentDate(), so a recreated activity answers "All Days" whatever was picked before. Someone who has narrowed a long agenda to one day and turns the phone loses the choice without any message.

The second weakness is that the filter is invisible. handleDaySelection stores the pair and tells the visible fragment to reload, but it puts the label nowhere on screen. A short list then looks the same whether the event is small or a filter is active. Preserving the day makes this more pressing: a filter that outlives a rotation, or a process the system has killed, is easier to forget, so I treat keeping it and showing it as one piece of work.

For the saving side, the instance state bundle is the natural home, since the tab tag already goes there. I write the index and the label next to it. Shared preferences would also keep the values, but they would carry a filter into a completely fresh visit, which nobody expects from a screen that opens on everything. With the bundle, a first launch gets a null savedInstanceState and still starts at 0 and "All Days".

Both values have to travel. Fragments read the label, while the dialog probably marks its row by index, and handleDaySelection compares both. Saving only one would mean deriving the other from the list of days, which the dialog holds as mDays and this activity does not. On restore I read the label first and take the index only if the label is there, so a bundle saved before this change leaves the default pair whole.

The timing of the restore deserves care. I do it before super.zOnCreate, because the base class or the fragments it brings back might ask for the day early. Restoring only touches the two fields and the bundle, so it needs no views and is safe at that point. If some fragment is recreated before zOnCreate runs and reads the day that early, it would still see the default; I think the read happens later, when it loads, but that is worth checking.

For display I choose the action bar subtitle. The class already uses the ActionBarSherlock menu types and its inflater, so the same library's action bar is at hand, and one subtitle suits a day that both tabs share. Writing the day into the tab labels would repeat it and squeeze the text. When everything is shown I set the subtitle to null, so the unfiltered screen keeps its present look. The bar can be absent under some themes, so I check for null. If the base class replaces the title area with a custom view, the subtitle would probably not appear, and that needs a look on a device.

The way back is a menu item titled "All Days", created in code next to the inflated R.menu.events. Creating it there keeps the label identical to the string that the selection logic compares, because both use the same constant. Its id is Menu.FIRST, which should be clear of ids generated for menu resources; I would still confirm that neither the base class nor a fragment uses the same number for an item of its own.

The item is visible only when the current pair differs from the default pair. That is the same test handleDaySelection applies to a request for 0 and "All Days", so whenever the entry can be seen, choosing it does something. Visibility is set in onPrepareOptionsMenu, and each real change of day calls supportInvalidateOptionsMenu, since an action bar menu need not be prepared again on its own. The cost is that the menu is rebuilt once per change of day, which is rare enough.

Choosing the entry goes through handleDaySelection rather than setting the fields itself. That leaves one place where the day changes, so the stored pair, the subtitle, the menu and the reload cannot drift apart. I turn its condition into an early return: the present test acts when the text differs or the position differs, and the new one returns when both are equal, which is the exact complement. DayFiltersDialogFragment keeps calling it with an item and its label and needs no change.

Take position 2 with the label "Saturday". Today the call stores both and reloads the visible fragment; after recreation the fields are back at 0 and "All Days". With the new code the same call also puts "Saturday" in the subtitle and makes the menu entry available. Saving writes 2 and "Saturday", and the recreated activity starts with that pair, shows the subtitle again and answers "Saturday" to the fragment.

Now take position 0 with "All Days" on a fresh screen. Today both comparisons find no difference and nothing happens; the new early return gives the same result, with no reload and no menu rebuild. If the pair is 2 and "Saturday" and the user chooses the menu entry, the method sees a difference, stores the default pair, clears the subtitle, hides the entry and reloads once.

I deliberately leave one behaviour alone: only the fragment behind the current tab is told to reload, and a missing one is skipped. That logic moves into a small helper with its comment, but its reach is the same. Telling a hidden fragment could touch one whose view is gone, and whether the other tab picks up the day when it is shown depends on how that fragment loads, so it is a separate question.

Tests should pin the round trip first: select 2 and "Saturday", recreate, and expect both getters to return that pair and the subtitle to match. A bundle without the day values should yield 0 and "All Days" with no subtitle. The menu entry should be hidden at the default, visible after a pick, and hidden again once used. A repeated pick of the same pair should cause no reload, while a pick that differs only in position should still cause one.

@@ -14,6 +14,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
@@ -26,6 +27,18 @@
     private static final String TAG = "EventListActivity";
 
     private static final String TAG_DAY_FILTERS_DIALOG = "day_filters_dialog";
+
+    private static final String STATE_DAY_INDEX = "day_index";
+    private static final String STATE_DAY_LABEL = "day_label";
+
+    /**
+     * The unfiltered choice, with the same index and label that the day dialog reports for it.
+     */
+    private static final int ALL_DAYS_INDEX = 0;
+    private static final String ALL_DAYS = "All Days";
+
+    // Added in code rather than in R.menu.events, so that its title is always the label above.
+    private static final int MENU_ALL_DAYS = Menu.FIRST;
     
     public static final String TAG_AGENDA = "agenda";
     public static final String TAG_MY_SCHEDULE = "my_schedule";
@@ -34,15 +47,18 @@
     private TabManager mTabManager;
     private TabWidget mTabWidget;
     /**
-     * Index and label start at 0 and "All Days" and are not saved on rotation, so a recreated
-     * activity returns to that default.
-     */
-    private int mCurrentDateIndex = 0;
-    private String mCurrentDate = "All Days";
+     * Index and label start at the unfiltered choice. They are saved and restored as a pair, so a
+     * recreated activity keeps the selected day.
+     */
+    private int mCurrentDateIndex = ALL_DAYS_INDEX;
+    private String mCurrentDate = ALL_DAYS;
     
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that whoever asks for the day gets the right one.
+        restoreSelectedDay(savedInstanceState);
         super.zOnCreate(savedInstanceState);
+        showSelectedDay();
         
         setDefaultTitle(R.string.agenda);
         
@@ -91,6 +107,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("tab", mTabHost.getCurrentTabTag());
+        outState.putInt(STATE_DAY_INDEX, mCurrentDateIndex);
+        outState.putString(STATE_DAY_LABEL, mCurrentDate);
         super.onSaveInstanceState(outState);
     }
 
@@ -99,7 +117,15 @@
         MenuInflater inflater = getSupportMenuInflater();
         
         inflater.inflate(R.menu.events, menu);
+        menu.add(Menu.NONE, MENU_ALL_DAYS, Menu.NONE, ALL_DAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Going back to all days is only offered while a single day is selected.
+        menu.findItem(MENU_ALL_DAYS).setVisible(!isAllDaysSelected());
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -108,6 +134,10 @@
         
         if (item.getItemId() == R.id.menu_switch_day) {
             showDayFiltersDialog();
+            returnVal = true;
+        }
+        else if (item.getItemId() == MENU_ALL_DAYS) {
+            handleDaySelection(ALL_DAYS_INDEX, ALL_DAYS);
             returnVal = true;
         }
         else {
@@ -142,18 +172,57 @@
     
     /**
      * Reacts only to a real change: picking index 0 with "All Days" again does nothing, while
-     * picking index 2 stores it and reloads. Only the fragment of the visible tab is told, and a
-     * missing fragment is skipped.
+     * picking index 2 stores it, updates the subtitle and the menu, and reloads.
      */
     public void handleDaySelection(int position, String text) {
-        if (!text.equals(mCurrentDate) || position != mCurrentDateIndex) {
-            mCurrentDate = text;
-            mCurrentDateIndex = position;
-            
-            EventListFragment fragment = (EventListFragment)getFragmentByTag(getCurrentFragmentTag());
-            if (fragment != null) {
-                fragment.onDayFiltersUpdated();
-            }
+        if (text.equals(mCurrentDate) && position == mCurrentDateIndex) {
+            return;
+        }
+
+        mCurrentDate = text;
+        mCurrentDateIndex = position;
+
+        showSelectedDay();
+        supportInvalidateOptionsMenu();
+        reloadVisibleFragment();
+    }
+
+    /**
+     * Only the fragment of the visible tab is told, and a missing fragment is skipped.
+     */
+    private void reloadVisibleFragment() {
+        EventListFragment fragment = (EventListFragment)getFragmentByTag(getCurrentFragmentTag());
+        if (fragment != null) {
+            fragment.onDayFiltersUpdated();
+        }
+    }
+
+    private boolean isAllDaysSelected() {
+        return mCurrentDateIndex == ALL_DAYS_INDEX && ALL_DAYS.equals(mCurrentDate);
+    }
+
+    /**
+     * Takes index and label together or not at all, so the two never describe different days.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String label = savedInstanceState.getString(STATE_DAY_LABEL);
+        if (label != null) {
+            mCurrentDate = label;
+            mCurrentDateIndex = savedInstanceState.getInt(STATE_DAY_INDEX, ALL_DAYS_INDEX);
+        }
+    }
+
+    /**
+     * Names the selected day under the title. There is no subtitle while all days are listed.
+     */
+    private void showSelectedDay() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(isAllDaysSelected() ? null : mCurrentDate);
         }
     }
 
